The two places that turn slot list entries into Fan elements, the initial build and the reconcile after a slotList change, each repeat the type check, the creation and the registration. They have already drifted apart: the reconcile path hands a null child to the parent and registers null when a Fan element cannot be constructed. The creation logic should live in one place, with failed entries skipped on both paths.

Fan elements are made in two places today. createInstances walks the slot list read from the SwAllocation, checks that each entry's type equals "Fan", calls createFanElement, and registers a non-null result with addElement and the returned vector. updateSwAllocation does the same for the entries left after reconciling, but it skips the null check. createFanElement catches every exception itself, logs it and returns null. So when reflection fails during an update, swa.addChild receives null and addElement receives null. That probably leaves an empty node in the tree or breaks later on.

I want one private helper that takes a slot list entry and does the shared part. It returns null for an entry whose type is not "Fan". Otherwise it builds the element through createFanElement, registers a non-null result with addElement, and returns it. createInstances then only collects non-null results into its vector, and updateSwAllocation only attaches them with swa.addChild. I keep the tree attach out of the helper because only the update path holds the parent and model locks and owns the child list. Building an element for the initial tree does not go through addChild.

createInstances also wraps the call in a try/catch whose message is the same "Fan Element ... could not be created" text that createFanElement already logs. Because createFanElement swallows all exceptions, that outer catch can only fire if addElement or Vector.add throws, which is probably never. I drop it rather than move it into the helper. The update path never had it, and any failure there already reaches the catch in attributesChanged.

Two small orderings shift. In createInstances the element now goes to addElement before the vector, and in updateSwAllocation it goes to addElement before swa.addChild. Both happen in the same loop iteration, and in updateSwAllocation inside the same locks, so this is probably unobservable. The one behaviour a caller can see is that a failed construction during an update no longer adds a null child or registers null. Type handling stays the same: a leftover Slot entry, or any entry that is not a Fan, still gets no element.

Take an update with children Fan1 and Fan2, a new list of Fan2 and Fan3, and a configured class without the expected constructor. Today Fan1 is removed, Fan2 is kept, the failure for Fan3 is logged, and then addChild(null) and addElement(null) run. With the shared helper, the failure is logged the same way and Fan3 is simply skipped, so the parent keeps just Fan2. For createInstances with a list of Slot1 and Fan2 and a working class, both versions return one element for Fan2 and register it once. A test should pin down the update case: after the failure, the parent's children contain no null. It should also check that the initial build still returns exactly the Fan entries.

@@ -80,18 +80,9 @@
 		}
 
 		for (index = 0; index < fanList.length; index++) {
-			if (fanList[index].getType().equals("Fan")) {
-				EmasViewElementInterface newElement = null;
-				try {
-					newElement = createFanElement(fanList[index]);
-					if (newElement != null) {
-						newElements.add(newElement);
-						addElement(newElement);
-					}
-				} catch (Exception e) {
-					Log.logError("Fan Element " + getClassName()
-							+ " could not be created", e);
-				}
+			EmasViewElementInterface newElement = addFanElement(fanList[index]);
+			if (newElement != null) {
+				newElements.add(newElement);
 			}
 		}
 		return (AbstractViewElement[]) newElements
@@ -167,18 +158,30 @@
 					// what remains is new, so we should create EmasViewElements
 					MOProxy[] newFans = (MOProxy[]) fans.toArray(new MOProxy[0]);
 					for (int i = 0; i < newFans.length; i++) {
-						MOProxy fan = newFans[i];
 						// Leftover entries that are not of type Fan get no element.
-						if (fan.getType().equals("Fan")) {
-							EmasViewElementInterface newElement = createFanElement(fan);
-							swa
-								.addChild((AbstractViewElement) newElement);
-							addElement(newElement);
+						EmasViewElementInterface newElement = addFanElement(newFans[i]);
+						if (newElement != null) {
+							swa.addChild((AbstractViewElement) newElement);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates and registers the element for a slot list entry of type Fan. Returns null for
+	 * entries of another type and when the element could not be created.
+	 */
+	private EmasViewElementInterface addFanElement(MOProxy entry) {
+		if (!entry.getType().equals("Fan")) {
+			return null;
+		}
+		EmasViewElementInterface newElement = createFanElement(entry);
+		if (newElement != null) {
+			addElement(newElement);
+		}
+		return newElement;
 	}
 
 	/**
